When a camera view's time changes, neighbouring views are pushed away by a spacing derived from the pause. That rule is spelled out separately for each direction, so the copies can drift apart. State it once, keeping all resulting times and counts unchanged.

propagateTime needs the smallest spacing between a view and its successor: the pause cut to whole seconds, never below one second, in milliseconds. Today the expression `(long) Math.max(1.0, pause.doubleValue()) * 1000L` appears three times: once when pushing the previous view back, once in the test for the next view, and once when pushing that view forward. The only explanation of the cast sits beside the first copy. If someone changed the rounding in the test but not in the push, a view could be judged too close and then moved by a different spacing.

I want one private method that takes the index of the earlier view and returns that spacing, with the explanation of the cast attached to it. Keeping a local variable inside propagateTime would merge only the two forward copies, because the backward push uses the pause of aIndex - 1. The backward check compares against the previous view's end time rather than this spacing. That asymmetry affects results, so I leave it alone.

The arithmetic has to stay exact, including the cast before the multiplication. Take a view with a pause of 2.7 s set to 19,000 ms while the next begins at 20,000 ms. The present lines compute 20,000 - 2,000 = 18,000, which is below 19,000, so the next view goes to 21,000. The new lines give the same. With a pause of 0.4 s the spacing is 1,000 ms in both, 19,000 is not below 19,000, and the next view stays put.

The last view's pause is currently fetched and then unused; now it is not fetched at all, because the index check comes first. The pause is read once for the test and again for the push, which is probably just a cheap getter. The customizer panel uses the returned count, and the recursion that builds it keeps its shape. A test should pin both examples, a backward push with a fractional pause, and the count.

@@ -535,14 +535,10 @@
   public int propagateTime(int aIndex, Date aTime) {
     int count = 1;
     if (aIndex != 0 && getPointEndTime(aIndex - 1) > aTime.getTime()) {
-      Double pause = getPauseDuration(aIndex - 1);
-      // The cast applies to the max before the multiplication, so the gap is the pause in whole
-      // seconds with a minimum of 1 s: a pause of 2.7 s gives 2000 ms.
-      count += propagateTime(aIndex - 1, new Date(aTime.getTime() - (long) Math.max(1.0, pause.doubleValue()) * 1000L));
-    }
-    Double pause = getPauseDuration(aIndex);
-    if (aIndex != getPointCount() - 1 && getPointBeginTime(aIndex + 1) - (long) Math.max(1.0, pause.doubleValue()) * 1000L < aTime.getTime()) {
-      count += propagateTime(aIndex + 1, new Date(aTime.getTime() + (long) Math.max(1.0, pause.doubleValue()) * 1000L));
+      count += propagateTime(aIndex - 1, new Date(aTime.getTime() - getMinimumGapToNext(aIndex - 1)));
+    }
+    if (aIndex != getPointCount() - 1 && getPointBeginTime(aIndex + 1) - getMinimumGapToNext(aIndex) < aTime.getTime()) {
+      count += propagateTime(aIndex + 1, new Date(aTime.getTime() + getMinimumGapToNext(aIndex)));
     }
     // The own time is set after the recursion, so neighbours checking back still see this view's
     // old time.
@@ -679,6 +675,15 @@
   }
 
   /**
+   * Milliseconds that propagateTime keeps between this view's time and the next one's. The cast
+   * applies to the max before the multiplication, so the gap is the pause in whole seconds with a
+   * minimum of 1 s: a pause of 2.7 s gives 2000 ms.
+   */
+  private long getMinimumGapToNext(int aIndex) {
+    return (long) Math.max(1.0, getPauseDuration(aIndex).doubleValue()) * 1000L;
+  }
+
+  /**
    * All new times are computed before any propagation, because propagating one view can move later
    * ones, and reading those afterwards would apply aDelta twice. Returns the point count.
    */
